Screens that show long lists of media can only fill the thumbnail cache one item at a time, by asking for each thumbnail or icon as it is drawn. Nothing is decoded until a row is actually visible, and there is no way to warm the cache for items that are about to appear. Callers need a way to hand over a list of upcoming items and have the missing thumbnails or icons decoded in the background. Nothing should be decoded on the caller's thread, nothing should be queued twice, and the work should not exceed what the caches can hold.

Right now there are two ways into the cache. `loadThumbnail` looks up `mi.getFullPath()` in `sBitmapCache`. On a miss it either decodes on the calling thread (instant mode) or builds a kind 0 `ThumbnailTask` and enqueues it on `sDecodeThread`, provided the thread exists and `containsMatch` finds no equal task. `loadIcon` does the same against `sIconCache` with kind 1 tasks. For local files of type 1 it also falls back to an instant thumbnail. Both are per-item lookups meant to be called while drawing a row. A lookup that only queues a task returns null.

The gap is ahead-of-time loading. The list and grid screens call these methods from their adapters, so the decode for a row starts only when that row is on screen. A caller that already knows which items come next could loop over `loadThumbnail(..., false)` itself. That takes and drops the cache lock once per item, tells the caller nothing about how much was queued, and has no sense of how many entries the cache can keep. `sBitmapCache` is built with 60 slots and `sIconCache` with 5. Queuing 200 thumbnails would only decode bitmaps that push each other out before anyone looks at them.

So I want two public entry points, one for thumbnails and one for icons. Each takes a context, a list of items and the handler that the per-item calls already take. Each queues background tasks for the items not yet cached and returns how many tasks it actually queued. Both share one private loop, parameterised by task kind, target cache and limit. The only differences between thumbnails and icons are the kind number passed to `ThumbnailTask`, which cache is checked, and the limit.

The limit should come from the same numbers that size the caches. Right now 60 and 5 are literals inside the `LruCache` constructor calls. I will lift them into two private constants and build the caches from those, so the prefetch cap and the cache capacity cannot drift apart. The values stay 60 and 5, so the caches behave exactly as before. Only the first `limit` entries of the list are considered, counting from the front. Items later than that would evict the earlier ones before being shown, so looking at them is wasted work. The caller is expected to order the list by how soon each item will appear.

The check-and-enqueue step is already written twice: `sDecodeThread != null && !sDecodeThread.containsMatch(nt)` followed by `enqueue`. A third copy in the prefetch loop would be too many, so I pull it into a small private helper. The helper returns whether the task went into the queue. `loadThumbnail` and `loadIcon` call it and ignore the result, so their behaviour is unchanged. The prefetch loop uses the result for its count. The helper keeps the same null test on `sDecodeThread`, so after `release` has stopped the thread nothing is queued and the prefetch returns 0, just as the comment in `loadThumbnail` promises for single lookups.

Locking follows the existing methods. The thumbnail prefetch holds `sBitmapCache` for the whole loop, as `loadThumbnail` holds it around its lookup and enqueue. The icon prefetch holds `sIconCache` and nothing else. It never calls into `loadThumbnail`, so it takes no thumbnail lock at all, and the ordering rule noted in `loadIcon` (icon lock before thumbnail lock, never the reverse) still holds. `ThumbnailTask` probably takes the same cache locks when it stores its result, so holding a cache lock while enqueuing matches what the per-item paths already do. The loop does no decoding, only cheap lookups and queue checks, so holding the lock for up to 60 iterations is acceptable.

Prefetching icons deliberately skips the type 1 fallback that `loadIcon` applies. That fallback decodes a thumbnail synchronously on the caller's thread. The point of prefetching is that it is cheap to call from the UI thread, so no path in it may decode in place. Likewise the thumbnail prefetch never uses instant mode.

Two examples. Take a list of 100 media items, none cached yet, with an empty decode queue. Today a caller looping over `loadThumbnail(..., false)` enqueues 100 tasks. The cache can keep only 60, so the first 40 decoded bitmaps are likely evicted by the last 40 before their rows scroll into view. With the new method the loop looks at indices 0 through 59, queues 60 tasks and returns 60. Items 60 to 99 are left for their own lookups later. Second example: the same list with item 0 already in `sBitmapCache` and item 1 already queued from an earlier draw. The loop skips item 0 because `get` returns non-null. For item 1 the helper finds a match and returns false. The result is 58, and no duplicate work is queued.

The icon call on that 100-item list looks at only the first 5 items and returns at most 5. That is small, but it is the icon cache's real size, and queuing more icons than it holds would only thrash it.

The cache lookup calls `LruCache.get`, which probably refreshes the entry's recency, just as the lookups in `loadThumbnail` and `loadIcon` already do. A prefetch that finds an item cached therefore also keeps it from being the next to go, which suits items that are about to be shown. The list is raw, like `sPlaylistCache`, and its elements are cast to `MediaItem` the way the rest of this class treats its untyped collections. That needs `java.util.List` imported next to `ArrayList`. An empty list simply returns 0.

Nothing public changes shape. `sBitmapCache`, `sIconCache`, `sPlaylistCache`, `sCacheSize`, `sLock` and `sRefCount` keep their names and types, so the task class and the activities that touch them keep compiling. The existing load methods return exactly what they return today. The header comment at the top of the class gains a sentence about list prefetching, so it keeps describing everything the class offers.

A test should call `init`, then prefetch a list longer than 60 and check that the return value is 60. A second prefetch of the same list should queue nothing new while those tasks are still pending. After `release`, a prefetch should return 0. A case with a pre-cached item at the front should show the count drop by one. An icon prefetch on the same list should return at most 5 and must not leave any thumbnail in `sBitmapCache` immediately after the call.

@@ -2,7 +2,8 @@
  * Shares static bitmap caches and one background decode thread among its users, counted by
  * sRefCount. init starts the thread on first use; release stops it and clears the caches once the
  * count reaches zero. Thumbnails are either decoded at once on the caller's thread or queued as
- * tasks, and a lookup that only queues a task returns null.
+ * tasks, and a lookup that only queues a task returns null. Callers may also hand over a list of
+ * upcoming items to be queued ahead of display; only as many as the target cache holds are looked at.
  */
 package com.gartalin.airshare;
 
@@ -14,6 +15,7 @@
 import com.gartalin.lib.TaskQueueThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailCache {
 	public static void init(Context context) {
@@ -62,9 +64,7 @@
 						sBitmapCache.put(key, bitmap);
 					}
 				} else {
-					ThumbnailTask nt = new ThumbnailTask(context, mi, callback, 0);
-					if (sDecodeThread != null && !sDecodeThread.containsMatch(nt))
-						sDecodeThread.enqueue(nt);
+					queueTask(new ThumbnailTask(context, mi, callback, 0));
 				}
 			}
 			return bitmap;
@@ -81,9 +81,7 @@
 			Bitmap retBitmap = oldBitmap;
 			int fileType = info.fileType;
 			if (oldBitmap == null) {
-				ThumbnailTask nt = new ThumbnailTask(context, info, callback, 1);
-				if (sDecodeThread != null && !sDecodeThread.containsMatch(nt))
-					sDecodeThread.enqueue(nt);
+				queueTask(new ThumbnailTask(context, info, callback, 1));
 				// Local files of type 1 get their thumbnail at once as a fallback while the icon
 				// task is queued.
 				if ( (fileType == 1) && info.path.startsWith("/")) {
@@ -92,6 +90,45 @@
 			}
 			return retBitmap;
 		}
+	}
+	
+	//Queue thumbnails for items about to be shown; nothing is decoded on the calling thread.
+	//Returns the number of tasks queued.
+	public static int prefetchThumbnails(Context context, List items, Handler callback) {
+		return prefetch(context, items, callback, 0, sBitmapCache, THUMBNAIL_CACHE_SIZE);
+	}
+
+	//Queue icons for items about to be shown; unlike loadIcon there is no instant thumbnail
+	//fallback. Returns the number of tasks queued.
+	public static int prefetchIcons(Context context, List items, Handler callback) {
+		return prefetch(context, items, callback, 1, sIconCache, ICON_CACHE_SIZE);
+	}
+
+	//Only the first limit items are looked at, since a cache of that size cannot keep more.
+	//Items already cached or already queued are skipped.
+	private static int prefetch(Context context, List items, Handler callback, int kind,
+			LruCache cache, int limit) {
+		int queued = 0;
+		synchronized (cache) {
+			for (int i = 0; i < items.size() && i < limit; i++) {
+				MediaItem mi = (MediaItem) items.get(i);
+				if (cache.get(mi.getFullPath()) != null)
+					continue;
+				if (queueTask(new ThumbnailTask(context, mi, callback, kind)))
+					queued ++;
+			}
+		}
+		return queued;
+	}
+
+	//Queue a task unless the queue already holds a match; nothing is queued after release.
+	//Returns true if the task was queued.
+	private static boolean queueTask(ThumbnailTask nt) {
+		if (sDecodeThread != null && !sDecodeThread.containsMatch(nt)) {
+			sDecodeThread.enqueue(nt);
+			return true;
+		}
+		return false;
 	}
 	
 	//Put the decode threads to use
@@ -111,8 +148,10 @@
 	public static int sCacheSize = 320 * 300 * 4;
 
 	//Cache for thumbnails
-	public static LruCache sBitmapCache = new LruCache(60);
+	private static final int THUMBNAIL_CACHE_SIZE = 60;
+	public static LruCache sBitmapCache = new LruCache(THUMBNAIL_CACHE_SIZE);
 	
 	//Cache for icons
-	public static LruCache sIconCache = new LruCache(5);
+	private static final int ICON_CACHE_SIZE = 5;
+	public static LruCache sIconCache = new LruCache(ICON_CACHE_SIZE);
 }
